A caller that has a discount row and has loaded its operation times separately can only map it with null operation times and an on-time flag of true, so a restricted schedule is lost. Let such callers supply both values, while calls that pass only the row keep their results.

The overload of mapLocalAPIDiscount that takes a DBDiscount hardcodes two fields: operationTimes is null and isOnTime is true. That is a sensible fallback when only the row is known, but the function has no way to accept better information. A caller holding the row, its DBDiscountOperationTime list and an evaluated on-time flag must either build the joined view object or accept a result that claims the discount is on time.

I want a third overload that takes the row, the operation times and the flag, with the row-only overload delegating to it with null and true. Default parameter values on the existing function would be shorter, but they would change its signature, and a callable reference to it might then depend on how the compiler adapts defaults. A separate overload leaves the one-argument function exactly as callers know it, and the field copying for the two row-based overloads still lives in one place. I make the flag a required parameter and do not derive it from the times, because the mapper has no clock or time zone, and the view-based overload likewise takes its flag from the joined data.

The list parameter has to be nullable, since the row-only path still sends null. Null must stay distinct from an empty list: null goes out as null, and an empty list goes out as an empty list. Each element goes through mapLocalAPIDiscountOperationTime, the existing mapper for that type. The header comment counts two overloads, so it needs to describe three.

Take a discount row with one operation time that does not apply right now. Today the row can only give operationTimes = null and isOnTime = true. With the new overload, passing a list of that one time and false gives a one-element list and isOnTime = false. Passing the row alone still gives null and true. Tests should pin down both of those results, plus the empty list staying empty.

@@ -1,9 +1,9 @@
 /*
  * Maps catalog database rows to local API entities, sending enum-like fields by their name
  * strings: movement reasons, discounts, kitchen areas, order and payment type names, and void
- * reasons. Discounts have two overloads. The view-based one fills operation times and the on-time
- * flag from the joined data, while the plain-row one leaves operation times null and marks the
- * discount on time.
+ * reasons. Discounts have three overloads. The view-based one fills operation times and the
+ * on-time flag from the joined data, the plain-row one leaves operation times null and marks the
+ * discount on time, and the third takes both values from the caller.
  */
 package io.dradazo.parrot_pos.mappers.api_local
 
@@ -123,6 +123,18 @@
  * isOnTime is always true, unlike the view-based overload.
  */
 fun mapLocalAPIDiscount(input: DBDiscount): LocalAPIDiscount {
+    return mapLocalAPIDiscount(input, operationTimes = null, isOnTime = true)
+}
+
+/**
+ * For a discount row whose operation times were loaded separately. A null operationTimes stays
+ * null and an empty list stays empty, and isOnTime is sent as given, not checked against the times.
+ */
+fun mapLocalAPIDiscount(
+    input: DBDiscount,
+    operationTimes: List<DBDiscountOperationTime>?,
+    isOnTime: Boolean
+): LocalAPIDiscount {
     return LocalAPIDiscount(
         id = input.id,
         title = input.title,
@@ -132,9 +144,9 @@
         isRestricted = input.isRestricted,
         scope = input.scope.name,
         description = input.description,
-        operationTimes = null,
+        operationTimes = operationTimes?.map { ot -> mapLocalAPIDiscountOperationTime(ot) },
         expirationStart = input.expirationStart,
         expirationEnd = input.expirationEnd,
-        isOnTime = true
+        isOnTime = isOnTime
     )
 }
